The My subscriptions tests only prove the happy paths. Only the first listed subscription is ever opened. Served settings are exercised only with in-app management switched on, so nothing shows that a served management address replaces the bundled one when in-app management stays off. Nothing checks that in-app management stops the browser from opening too. Nothing checks that the web management page stays open when the user follows its other links rather than its back link. The suite should cover these cases so that regressions in the management flow are caught.

Today the test class drives My subscriptions from the drawer through a private helper, `subscriptionPage`. The helper waits for the list to have items and for position 0 to have a view holder. It records the name of item 0, clicks it, and builds the detail activity from the started intent. Every test goes through that one entry point, so only the first subscription in the list is ever exercised. A click handler that always opens item 0's subscription, or that binds the wrong item's name, would pass unnoticed.

The served-settings test builds its configuration inline. It reads the bundled `config.json`, sets `subscription_in_app` to true, points `server_url` and `my_subscriptions_url_ext` at the stand-in back end, and serves both sections. It then waits for a `MySubscriptionWebViewFragment` in `R.id.container` and checks the loaded URL. Finally it feeds `?action=back` to the web client and waits for the container to empty. That flow is fine, but it leaves three questions open. First, does a served `my_subscriptions_url_ext` win over the bundled one when in-app management is off? Second, when in-app management is on, does the button open only the web page and not the browser as well? Third, does the page close only on its back link, or on any navigation?

I want to add cases for those three questions and for the last subscription in the list. No existing assertion gets dropped or loosened.

For the served configuration I am pulling the inline setup into a static helper, `serveManagementSettings(boolean inApp, String manage)`. It reads the bundled file the same way and sets `subscription_in_app` to the given flag. It sets `server_url` to `BackendStandIn.url()` and `my_subscriptions_url_ext` to the given address, then serves both sections. The existing test calls it with `true` and the same `BackendStandIn.url() + "subscriptions/manage"` address it used before, so what gets served does not change. The alternative is to copy the ten setup lines into each new test. That would triple the parsing code, and the copies could drift apart, e.g. one forgetting `server_url`. `tearDown` already calls `clearConfigSections`, so every test still starts from the bundled settings.

The wait for the web fragment also moves into a helper, `webManagementPage(detail)`, which returns the fragment once it and its view exist. It keeps the same message, the same condition and the 5000 ms limit. Two tests need that wait, and a local array just to smuggle the fragment out of a lambda reads badly at each call site. Inside the helper the array stays, because the lambda needs an effectively final holder.

The in-app-off case needs an address that cannot be confused with the bundled one. The bundled test expects `http://127.0.0.1:8880/subscriptions/manage`. If I served `BackendStandIn.url() + "subscriptions/manage"` and the stand-in's base happened to be that same host and port, the test could pass while the app still used the bundled setting. So the new case serves `BackendStandIn.url() + "subscriptions/manage/served"`, which differs from the bundled address in any case. The test expects an `ACTION_VIEW` intent whose data string is exactly that served address. It also checks that `R.id.container` holds no fragment, since with in-app off nothing should open inside the app.

For the in-app-on case I sharpen the existing test. Once the web page has appeared, `shadowOf(detail).getNextStartedActivity()` must be null. I assert this after the wait rather than right after the click, because the fragment may be committed asynchronously while a browser intent would be recorded at once. Checking afterwards catches the intent either way.

The stay-open case reuses the in-app settings and the same management address. It opens the web page and feeds the web client a visit to `manage + "/plans"`. That is a plain sub-page with no `action` query, so it cannot be mistaken for the back link or another special action. The test then asserts that waiting for the container to empty times out. I use 2000 ms there instead of 5000: a close triggered by the visited-history callback would happen on the main looper well within that. After the wait the container must still hold the same fragment instance, so the page has not been replaced either.

For the last subscription I generalise `subscriptionPage`. The one-argument form stays and delegates with `false`, so the three existing tests keep calling it unchanged. A new overload, `subscriptionPage(String[] name, boolean last)`, holds the body. After the existing wait for a non-empty list with a holder at position 0, it picks `position` as `getItemCount() - 1` when `last` is set and 0 otherwise. It then scrolls the list there and waits up to 5000 ms for that position's view holder. The name and the click use that position.

As an example, with three subscriptions listed, the new test clicks position 2 and expects the detail subtitle to show item 2's name. With only one subscription, position is 0 and the case falls back to the first item, which is still a valid check. I also assert the recorded name is not null, so that a null subtitle and a null name cannot match by accident.

Scrolling before the holder lookup matters. `findViewHolderForAdapterPosition` returns null for items outside the laid-out window, and a long back-end list might not bind its last row. `scrollToPosition` asks the layout manager to bring the row in. The existing `AccountFlow.await` loop probably lets the main looper run, so the layout pass happens before the condition is checked again. For position 0 the scroll is a no-op, so the first-item path behaves as before.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `org.junit.Assert` ones. The file, charset and JSON imports are all still used by the settings helper. The class comment describes exactly which behaviours the suite pins down, so I extend it to mention the last subscription, the served address in the browser, the browser staying shut with in-app management, and the page surviving its own links.

I am keeping the names and timeouts of the existing tests, since test reports and CI filters may refer to them. The assertion texts of the existing checks stay word for word. What the new cases pin down is this: the item clicked is the item opened, a served management address overrides the bundled one with in-app off, in-app management never also launches the browser, and only the page's back link closes it.

@@ -1,7 +1,9 @@
 package account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,11 @@
 
 /**
  * My subscriptions from the drawer: the account's subscriptions that the back end lists show, and
- * one of them opens its page with its name, whose button opens the management page that the bundled
- * settings name in the browser; with the served settings turning in-app management on,
- * the page's button opens the web management page at the address they name, and the page's back
- * link closes it.
+ * the first or the last of them opens its own page with its name, whose button opens the management
+ * page that the bundled settings name in the browser, or the one the served settings name while they
+ * keep in-app management off; with the served settings turning in-app management on, the page's
+ * button opens the web management page at the address they name instead of the browser, the page's
+ * own links keep it open, and only the page's back link closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MySubscriptionsTest {
@@ -73,6 +76,14 @@
     }
 
     @Test
+    public void theLastListedSubscriptionOpensItsOwnPage() throws Exception {
+        String[] name = new String[1];
+        MySubscriptionDetailActivity detail = subscriptionPage(name, true);
+        assertNotNull("the last subscription has no name", name[0]);
+        assertEquals(name[0], detail.binding.subtitleText.getText().toString());
+    }
+
+    @Test
     public void withTheBundledSettingsThePageOpensTheManagementPageInTheBrowser() throws Exception {
         MySubscriptionDetailActivity detail = subscriptionPage(new String[1]);
         detail.binding.playButton.performClick();
@@ -84,36 +95,89 @@
     }
 
     @Test
+    public void withServedSettingsKeepingInAppManagementOffThePageOpensTheServedManagementPageInTheBrowser() throws Exception {
+        String manage = BackendStandIn.url() + "subscriptions/manage/served";
+        serveManagementSettings(false, manage);
+
+        MySubscriptionDetailActivity detail = subscriptionPage(new String[1]);
+        detail.binding.playButton.performClick();
+
+        Intent browser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the button opened nothing", browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(manage, browser.getDataString());
+        assertNull("a web management page opened in the app",
+                detail.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    @Test
     public void withTheServedSettingsThePageOpensTheWebManagementPage() throws Exception {
+        String manage = BackendStandIn.url() + "subscriptions/manage";
+        serveManagementSettings(true, manage);
+
+        MySubscriptionDetailActivity detail = subscriptionPage(new String[1]);
+        detail.binding.playButton.performClick();
+
+        MySubscriptionWebViewFragment web = webManagementPage(detail);
+        assertEquals(manage, shadowOf(web.binding.webView).getLastLoadedUrl());
+        assertNull("the browser opened as well", shadowOf(detail).getNextStartedActivity());
+
+        // The page's own link back, as its navigation reaches the page's web client.
+        shadowOf(web.binding.webView).getWebViewClient()
+                .doUpdateVisitedHistory(web.binding.webView, manage + "?action=back", false);
+        assertTrue("the page's back link did not close it", AccountFlow.await(() ->
+                detail.getSupportFragmentManager().findFragmentById(R.id.container) == null, 5000));
+    }
+
+    @Test
+    public void theWebManagementPageStaysOpenWhileItsOwnLinksAreFollowed() throws Exception {
+        String manage = BackendStandIn.url() + "subscriptions/manage";
+        serveManagementSettings(true, manage);
+
+        MySubscriptionDetailActivity detail = subscriptionPage(new String[1]);
+        detail.binding.playButton.performClick();
+        MySubscriptionWebViewFragment web = webManagementPage(detail);
+
+        // A link inside the page that is not its way back.
+        shadowOf(web.binding.webView).getWebViewClient()
+                .doUpdateVisitedHistory(web.binding.webView, manage + "/plans", false);
+        assertFalse("the page closed on a link that is not its back link", AccountFlow.await(() ->
+                detail.getSupportFragmentManager().findFragmentById(R.id.container) == null, 2000));
+        assertEquals(web, detail.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    /** Serves the bundled settings with in-app management as given and the management page at manage. */
+    private static void serveManagementSettings(boolean inApp, String manage) throws Exception {
         JsonObject bundled = JsonParser.parseString(new String(Files.readAllBytes(
                 new File("src/main/assets/config.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonObject features = bundled.getAsJsonObject("features");
-        features.addProperty("subscription_in_app", true);
+        features.addProperty("subscription_in_app", inApp);
         JsonObject environment = bundled.getAsJsonObject("environment");
         environment.addProperty("server_url", BackendStandIn.url());
-        String manage = BackendStandIn.url() + "subscriptions/manage";
         environment.addProperty("my_subscriptions_url_ext", manage);
         BackendStandIn.start().serveConfigSection("features", features);
         BackendStandIn.start().serveConfigSection("environment", environment);
-
-        MySubscriptionDetailActivity detail = subscriptionPage(new String[1]);
-        detail.binding.playButton.performClick();
-
+    }
+
+    /** The web management page the subscription page shows in its container, once its view exists. */
+    private static MySubscriptionWebViewFragment webManagementPage(MySubscriptionDetailActivity detail) throws Exception {
         MySubscriptionWebViewFragment[] web = new MySubscriptionWebViewFragment[1];
         assertTrue("the web management page did not open", AccountFlow.await(() ->
                 (web[0] = (MySubscriptionWebViewFragment) detail.getSupportFragmentManager().findFragmentById(R.id.container)) != null
                         && web[0].getView() != null, 5000));
-        assertEquals(manage, shadowOf(web[0].binding.webView).getLastLoadedUrl());
-
-        // The page's own link back, as its navigation reaches the page's web client.
-        shadowOf(web[0].binding.webView).getWebViewClient()
-                .doUpdateVisitedHistory(web[0].binding.webView, manage + "?action=back", false);
-        assertTrue("the page's back link did not close it", AccountFlow.await(() ->
-                detail.getSupportFragmentManager().findFragmentById(R.id.container) == null, 5000));
+        return web[0];
     }
 
     /** My subscriptions from the drawer; the first subscription listed opens its page (its name in name[0]). */
     private MySubscriptionDetailActivity subscriptionPage(String[] name) throws Exception {
+        return subscriptionPage(name, false);
+    }
+
+    /**
+     * My subscriptions from the drawer; the first subscription listed, or the last one when last is set,
+     * opens its page (its name in name[0]).
+     */
+    private MySubscriptionDetailActivity subscriptionPage(String[] name, boolean last) throws Exception {
         MainActivity main = AccountFlow.mainScreen(app);
         MainActivity section = AccountFlow.openSection(app, main, NavigationItem.MY_SUBSCRIPTIONS);
         assertTrue("the subscriptions section is not shown",
@@ -122,11 +186,15 @@
         assertTrue("no subscription listed", AccountFlow.await(
                 () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
                         && list.findViewHolderForAdapterPosition(0) != null, 15000));
+        int position = last ? list.getAdapter().getItemCount() - 1 : 0;
+        list.scrollToPosition(position);
+        assertTrue("subscription " + position + " is not shown", AccountFlow.await(
+                () -> list.findViewHolderForAdapterPosition(position) != null, 5000));
         @SuppressWarnings("unchecked")
         FastItemAdapter<MySubscriptionsContentItem> adapter = (FastItemAdapter<MySubscriptionsContentItem>) list.getAdapter();
-        name[0] = adapter.getAdapterItem(0).getSubscription().getName();
-
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        name[0] = adapter.getAdapterItem(position).getSubscription().getName();
+
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         Intent page = AccountFlow.nextStarted(app, 5000);
         assertNotNull("the subscription opened no page", page);
